The duplicate-insert check covers only constants. The other definition services that share the common insert, select, update and delete contract are never tried with a second row of the same key: enums, enum values, events, policies and validations. For each of them nothing shows that the second insert is refused with DuplicateNameSignal, or that the first row survives it. The duplicate case should be covered for these services as well, in a form that is quick to repeat per service. These tests should also leave no rows behind, because all tests share one database.

The duplicate test inserts a ConstantDef named Lot_Twice with value first. It expects DuplicateNameSignal from a second insert under the same name with value second. It then reads constantValue straight from the table and expects first. That is the only place in the class where a duplicate key is tried. Yet definitionServicesInsertSelectUpdateAndDelete passes six services through crud(), typed as CommonService<K, D>. They are the enum, enum value, constant, event, policy and validation services. So all six share the same insert, and five of them never meet a duplicate. If one of those services swallowed the second insert, or overwrote the first row with it, nothing here would notice.

I want a helper shaped like crud(), since crud already shows the right way to drive these services generically. It takes a CommonService<K, D>, the first and second data objects, and a condition with its bind values. It inserts the first row. It expects DuplicateNameSignal from inserting the second. It checks with count() that the condition still matches exactly one row, and reads the row back by key. Then it deletes the row, checks the count is zero, and returns what it read. The caller can then assert on a non-key field to prove the first row's values were kept, the same way crud's callers assert on the changed field.

Returning the stored row is better than having the helper compare fields itself. The services have different data classes, and only some have a field outside the key. EnumDef has description and EnumDefValue has defaultFlag, so those two cases can prove the first values stayed. The event, policy and validation definitions are all key. The crud test already says as much, and there the caller can only confirm the key came back, while the count of one shows no second row slipped in.

crud() works out the table name from data.getClass().getSimpleName(), with a comment that the class must share its table's name. The new helper needs the same table name for its counts. I pull that line into a small tableOf helper carrying the comment, and let crud use it too, so the assumption lives in one place rather than two. crud's behaviour does not change; it gets the same string.

The shared database matters. Every test works on names of its own. The crud test uses Grade, and Box for the operation-bound definitions. The enum test uses Color, Shape and Size. The missing-keys test uses Orphan and Nowhere. If I reused Grade here and left a row behind, crud's insert of Grade could hit a duplicate when run after this test. So the new cases use Twice for the enum and its value, and Crate with operation pack for the event, policy and validation. Each helper call also deletes its row at the end, so the new cases leave nothing behind whatever order the tests run in. The existing ConstantDef lines stay exactly as they are, including the direct database read of constantValue and the row they leave; I drop no check.

The enum and enum value cases both use the name Twice, but in different tables. The helper's condition is enumName=? on the table of the first data object: EnumDef for one, EnumDefValue for the other. Each count therefore sees only its own row. Inserting an enum value without its enum is already done in the enum removal test, so it is not an issue for the insert.

The event, policy and validation inserts without a matching operation row are equally established. The crud test inserts Box/ship definitions with no ObjectOperationDef row for Box, so the Crate ones need none either.

Take the EnumDef case. Today nothing inserts Twice twice. With the new lines, the first insert stores enumName Twice with description first. The second insert, with description second, must throw DuplicateNameSignal. count on EnumDef with enumName=Twice must give 1, and selectByKey must return a row whose getDescription is first. Then the row is deleted and the count gives 0. For EnumDefValue, Twice/One is stored with defaultFlag N, and the refused second insert carries Y. The stored row must read N.

For the all-key cases, take the event. Crate/pack/Packed is inserted twice. The second insert must throw, one row must match typeName=Crate, and the row read back must have event name Packed. The policy case expects PackPolicy and the validation case expects CanNotPack. If a service let the duplicate through as a second row, the count of one would fail. If it overwrote instead, the key-only cases could not tell, but the enum cases would. That asymmetry is inherent in the data, not in the helper.

The lambda passed to assertThrows captures the helper's service and second parameters, which are effectively final, so it compiles as the other assertThrows lambdas here do. crud already calls these methods without declaring exceptions, so the helper needs no throws clause. No new import is needed: DuplicateNameSignal, CommonService, KeyInfo and DataInfo are all imported already. Last, the class header lists how each kind of check is done. I add a sentence on duplicates, so the header still describes every kind of check the class makes.

@@ -5,7 +5,8 @@
  * alternating column names and values, and passes them to a service. It then reads the table back
  * with count() or ordered(). Refusals are checked by the signal type and, for
  * FrameworkErrorSignal, by its code, and for related-data refusals by the related table name in
- * its arguments.
+ * its arguments. Duplicate inserts are checked by DuplicateNameSignal and by reading back the row
+ * the first insert stored.
  */
 package kr.co.dormerex.greentrack.object;
 
@@ -242,6 +243,23 @@
 		constants.insert(data(ConstantDef.class, "constantName", "Lot_Twice", "constantValue", "first"));
 		assertThrows(DuplicateNameSignal.class, () -> constants.insert(data(ConstantDef.class, "constantName", "Lot_Twice", "constantValue", "second")));
 		assertEquals("first", db().queryForObject("SELECT constantValue FROM ConstantDef WHERE constantName='Lot_Twice'", String.class));
+
+		// The other definition services refuse a second row of the same key as well; where the data
+		// has a field outside the key, the row read back still carries the first insert's value.
+		assertEquals("first", assertDuplicateRefused(ObjectServiceProxy.getEnumDefService(), data(EnumDef.class, "enumName", "Twice", "description", "first"),
+				data(EnumDef.class, "enumName", "Twice", "description", "second"), "enumName=?", "Twice").getDescription());
+		assertEquals("N", assertDuplicateRefused(ObjectServiceProxy.getEnumDefValueService(), data(EnumDefValue.class, "enumName", "Twice", "enumValue", "One", "defaultFlag", "N"),
+				data(EnumDefValue.class, "enumName", "Twice", "enumValue", "One", "defaultFlag", "Y"), "enumName=?", "Twice").getDefaultFlag());
+		// the definitions below are all key: the count of one shows no second row was stored
+		assertEquals("Packed", assertDuplicateRefused(ObjectServiceProxy.getObjectEventDefService(),
+				data(ObjectEventDef.class, "typeName", "Crate", "operationName", "pack", "eventName", "Packed"),
+				data(ObjectEventDef.class, "typeName", "Crate", "operationName", "pack", "eventName", "Packed"), "typeName=?", "Crate").getKey().getEventName());
+		assertEquals("PackPolicy", assertDuplicateRefused(ObjectServiceProxy.getObjectPolicyDefService(),
+				data(ObjectPolicyDef.class, "typeName", "Crate", "operationName", "pack", "policyName", "PackPolicy"),
+				data(ObjectPolicyDef.class, "typeName", "Crate", "operationName", "pack", "policyName", "PackPolicy"), "typeName=?", "Crate").getKey().getPolicyName());
+		assertEquals("CanNotPack", assertDuplicateRefused(ObjectServiceProxy.getObjectValidationDefService(),
+				data(ObjectValidationDef.class, "typeName", "Crate", "operationName", "pack", "validationName", "CanNotPack"),
+				data(ObjectValidationDef.class, "typeName", "Crate", "operationName", "pack", "validationName", "CanNotPack"), "typeName=?", "Crate").getKey().getValidationName());
 	}
 
 	@Test
@@ -273,9 +291,7 @@
 	 * deletes it, checking the table on the way; returns the row read after the update.
 	 */
 	private static <K extends KeyInfo, D extends DataInfo<K>> D crud(CommonService<K, D> service, D data, Consumer<D> change, String condition, Object... bindSet) {
-		// The table name is taken from the data class's simple name, so the class must share its
-		// table's name.
-		String table = data.getClass().getSimpleName();
+		String table = tableOf(data);
 		service.insert(data);
 		assertEquals(1, count(table, condition, bindSet));
 		assertEquals(1, service.select(condition, bindSet).size());
@@ -289,6 +305,29 @@
 	}
 
 	/**
+	 * Inserts first, expects DuplicateNameSignal from inserting second under the same key and checks
+	 * the table still holds one row for the condition; returns that row read back by key, after
+	 * deleting it so nothing is left in the shared database.
+	 */
+	private static <K extends KeyInfo, D extends DataInfo<K>> D assertDuplicateRefused(CommonService<K, D> service, D first, D second, String condition,
+			Object... bindSet) {
+		String table = tableOf(first);
+		service.insert(first);
+		assertThrows(DuplicateNameSignal.class, () -> service.insert(second));
+		assertEquals(1, count(table, condition, bindSet));
+		D stored = service.selectByKey(first.getKey());
+		service.delete(first.getKey());
+		assertEquals(0, count(table, condition, bindSet));
+		return stored;
+	}
+
+	private static String tableOf(DataInfo<?> data) {
+		// The table name is taken from the data class's simple name, so the class must share its
+		// table's name.
+		return data.getClass().getSimpleName();
+	}
+
+	/**
 	 * A data object from column names and values, the key's columns going into its key.
 	 */
 	@SuppressWarnings("unchecked")
